A video provider parsed from JSON that lacks its name or its provider id can be written to a parcel but not read back. Restoring it throws, and whatever is being restored around it, such as the video metadata that holds it, fails too. A provider that was usable before parcelling should come back from the parcel in the same state, with a missing value still missing. Code that builds a provider directly must still supply both values, and the parcel layout must stay as it is. Comments that describe the present behaviour should be brought into line.

The class has two ways of coming into being, and only one passes through the public constructor. Code that calls the constructor gets both arguments checked by Intrinsics.checkParameterIsNotNull. The SerializedName annotations on the two fields show that instances also come from Gson. There is no constructor without arguments, so Gson, in its usual configuration, allocates the object without running any constructor and sets the fields by reflection. A key absent from the JSON, or present with a null value, therefore leaves the matching field null, and no check notices.

Such an object is quietly accepted on the way into a parcel. writeToParcel checks only the parcel itself, then calls writeString for name and for providerId. Parcel.writeString takes null without complaint and stores a marker that readString turns back into null. Writing thus succeeds and loses nothing. The trouble is on the other side, where createFromParcel hands the two strings it reads to the public constructor, whose check throws IllegalArgumentException on a null. The comment in the creator even says so, which makes the asymmetry deliberate in the text but wrong in effect: the class writes parcels that it refuses to read.

Take a provider parsed from an object holding only "provider_id" with the value "p7". Its name is null and its providerId is "p7". Today writeToParcel stores null and then "p7"; createFromParcel reads both, calls the constructor with null as the first argument, and the check on name throws. After the change the same parcel gives a provider whose name is null and whose providerId is "p7", which is exactly what went in. With "Acme" and "p7" both present, the present code and the new code give the same result, a provider carrying those two strings.

The effect reaches beyond this class. VEVideoMetadata writes its provider with writeToParcel and, when an int it reads first is not zero, restores it through VEVideoProvider.CREATOR. An exception there probably aborts the restoration of the whole metadata object, and so of any saved state or intent extra containing it. That is a poor return for a missing display name, particularly as the failure shows up far from the JSON that caused it.

The simplest idea would be to drop the checks from the public constructor. I do not want that, because they are a useful contract for code that builds a provider by hand: a null there is a programming mistake and should be reported where it happens. Replacing nulls with empty strings in the creator would also stop the exception, but it would turn a missing value into a present one, and the restored provider would no longer match the one that was parcelled. Refusing to write an incomplete provider would merely move the crash earlier.

What fits is a private constructor that takes the Parcel and assigns both fields straight from readString, with the creator calling it. The distinction then reads clearly: the public constructor is for new values and insists on both, while the private one restores a state that already existed and takes it as it is. The fields can stay final. Being private, it gives outside callers no new way around the checks, and the nested creator class may still call it. Since it takes one argument of type Parcel, it cannot be confused with the public one, nor does it give Gson a constructor without arguments to pick up.

The order of reading matters. The strings are written name first, so the new constructor must read name first as well; swapping the two assignments would silently exchange the values without any error. As each assignment is its own statement, that order is plain to see, and a comment ties it to writeToParcel. The layout itself does not change: two strings in every case, null or not. Nothing the metadata class reads after the provider shifts position, and a parcel written by the present code is read correctly by the new code.

The creator keeps its check that the parcel argument is not null, with the same parameter name, so misuse of that method is still reported as it is now. CREATOR keeps its type and createFromParcel still returns Object, so the cast in VEVideoMetadata compiles as before. Several comments do need attention. The one in the constructor claims the creator relies on its check, and the one in the creator describes the failure; both become false. It also helps to say at the fields why they can be null at all, since the constructor alone suggests that they never are.

A test should parcel and restore providers parsed by Gson with the name missing, the id missing, and both missing, and compare each field afterwards. It should include a complete provider too, with different strings for name and id so that a swap would show. Another useful case writes an int after the provider and reads it back, which pins down that exactly two strings are consumed. Finally, the public constructor should still be shown to reject null for either argument. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,6 +1,7 @@
 /*
  * Holds a video provider's name and id, compares them field by field, and parcels them as two
- * strings, name first.
+ * strings, name first. Code that builds a provider must supply both values, but a provider parsed
+ * from JSON lacks whatever the JSON left out, and it comes back from a parcel with the same gap.
  */
 package com.yahoo.android.vemodule.models;
 
@@ -15,6 +16,8 @@
 
     public static final Creator CREATOR = new VideoProviderCreator();
 
+    // Gson sets these two fields without calling the public constructor, so either of them is null
+    // when its key is missing from the JSON or holds null there.
     @SerializedName("name")
     public final String name;
 
@@ -27,11 +30,22 @@
     }
 
     public VEVideoProvider(String name, String providerId) {
-        // Both values must be non-null, and the creator relies on this check as well.
+        // Both values must be non-null when a provider is built directly. The creator does not come
+        // through here, see the private constructor below.
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(providerId, "providerId");
         this.name = name;
         this.providerId = providerId;
+    }
+
+    /*
+     * Restores a provider from the two strings that writeToParcel wrote. A null string is taken as
+     * it is, because the provider that was parcelled may have lacked that value already.
+     */
+    private VEVideoProvider(Parcel parcel) {
+        // The read order must match the write order, name then providerId.
+        this.name = parcel.readString();
+        this.providerId = parcel.readString();
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +81,7 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // A missing value is written as a null string, so there are always two strings to read back.
         parcel.writeString(this.name);
         parcel.writeString(this.providerId);
     }
@@ -75,9 +90,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Argument order matches the write order, name then providerId; a null string read
-            // here fails the constructor's check.
-            return new VEVideoProvider(parcel.readString(), parcel.readString());
+            // Uses the private constructor, so a provider parcelled without a name or an id is
+            // restored that way instead of failing the public constructor's check.
+            return new VEVideoProvider(parcel);
         }
 
         @Override
